The habit settings request takes its secrecy and reminder switches as raw strings, and only the exact text "1" counts as "on". A caller who passes "true" or "yes" when turning reminders on gets no error. The server receives that text as the reminder flag, and the reminder time and frequency are silently dropped. Callers should be able to set secrecy and reminders with plain true/false values, and to switch reminders on together with their time and frequency in a single call. The existing string setters must keep working exactly as they do today.

The protocol holds `isSecret` and `isRemind` as strings and sends them to the server as they are. In `getParams`, the reminder time and frequency are added only when `"1".equals(isRemind)`. The wire format therefore treats "1" as on and, probably, "0" as off, and any other value means reminders are off as far as this class is concerned. Nothing in the setters says this. `setIsRemind` and `setIsSecret` accept any string, and the literal "1" lives only inside `getParams`.

The weakness is that every caller has to know the magic values. Take a caller that builds the request with `setIsRemind("true")`, a time and a frequency. The server receives `isRemind` as "true", and because `"1".equals("true")` is false, `remindTime` and `remindFrequency` are never put into the params. Nothing signals the problem. A caller that sets a time and frequency but forgets the flag entirely ends up the same way: `isRemind` is null, `"1".equals(null)` is false, and the reminder data is dropped. The settings activity creates this protocol, so that screen is where such a mistake would show up, as reminders that never seem to save.

I want a small typed surface on top of the existing strings. First, two public constants for the flag values, `FLAG_ON` as "1" and `FLAG_OFF` as "0". `getParams` then compares against the constant instead of a bare literal, so the value that gates the reminder fields and the value the boolean setters write cannot drift apart. Second, `setSecret(boolean)` and `setRemind(boolean)`, which map true to `FLAG_ON` and false to `FLAG_OFF` and delegate to the existing string setters. Third, `enableRemind(String remindTime, String remindFrequency)`, which sets the flag on and stores both reminder values in one chained call. With that, a caller who wants reminders cannot forget the flag that makes the time and frequency count.

I considered changing the fields to booleans and converting them inside `getParams`. The string setters are public and chained, though, and the activity probably passes strings into them today. Retyping the fields would force those callers to change, and it would lose the ability to send a value other than "1" or "0" if the server ever accepts one. Delegating the new setters to the old ones keeps a single storage path and leaves every existing call meaning the same thing. I also considered normalising odd strings like "true" inside `setIsRemind`. That would quietly change what the server receives from existing callers, and the task is to add an option, not to reinterpret present input.

Nothing on the wire changes. The parameter names, their order, the conditional inclusion of time and frequency, and the trailing `putToken()` all stay as they are. `setIsRemind("1")` still produces exactly the same request as before, because `FLAG_ON` is the same "1" that the comparison used. `setRemind(false)` writes "0", and the reminder fields are left out exactly as they are today for "0". The comment in `getParams` still describes the behaviour correctly, but I reword it to refer to `FLAG_ON`, so it stays tied to the constant rather than to a literal that no longer appears in the condition.

Some edge cases remain. `enableRemind(null, null)` turns reminders on and puts null time and frequency into the params. That is what `setIsRemind("1")` without the other setters does today, so I keep it and do not add a null check, which would be a separate concern. Calling `enableRemind` and then `setRemind(false)` leaves the stored time and frequency in the fields. `getParams` already drops them when the flag is not "1", so they never reach the request, and clearing them is unnecessary. The last setter called wins for each field, as with the existing setters.

Here are two examples under the new lines. `new HabitSaveProtocol().setUserHabitId(id).setSecret(true).enableRemind(t, f)` stores `isSecret` as "1" and `isRemind` as "1", and the request carries userHabitId, isSecret "1", isRemind "1", remindTime t, remindFrequency f, then the token. Under the present lines, the closest a caller could get without knowing the magic value might be `setIsSecret("true").setIsRemind("true")` with t and f. That request carries isSecret "true" and isRemind "true", drops t and f, and adds the token. With `setSecret(false).setRemind(false)`, the request holds isSecret "0" and isRemind "0" and no reminder fields, which matches what "0" strings produce now.

A test should build the protocol through each new setter and check the resulting params. It should confirm that `setRemind(true)` with a time and frequency includes both, and that `setRemind(false)` excludes them even when they were set earlier. It should confirm that `setSecret` writes "1" and "0". It should check that `enableRemind` alone is enough for remindTime and remindFrequency to appear. A regression case with the old `setIsRemind("1")` path should show the same params as before. Because `getParams` is protected, the test probably needs to live in the same package.

These are the only changes. The URL, the JSON parsing into the `BaseBean` of `HabitBean` list, and the existing setters stay untouched.

@@ -21,6 +21,9 @@
  * <p>习惯保存rpc协议<p/>
  */
 public class HabitSaveProtocol extends EncryProtocol<BaseBean<List<HabitBean>>> {
+    public static final String FLAG_ON = "1";     //开关参数取值：开启
+    public static final String FLAG_OFF = "0";    //开关参数取值：关闭
+
     String userHabitId;         //编辑的习惯id
     String isSecret;            //参数：是否保密
     String isRemind;            //参数：是否提醒
@@ -42,9 +45,23 @@
         return this;
     }
 
+    /**
+     * 以布尔值设置是否保密，写入 FLAG_ON 或 FLAG_OFF
+     */
+    public HabitSaveProtocol setSecret(boolean secret) {
+        return setIsSecret(secret ? FLAG_ON : FLAG_OFF);
+    }
+
     public HabitSaveProtocol setIsRemind(String isRemind) {
         this.isRemind = isRemind;
         return this;
+    }
+
+    /**
+     * 以布尔值设置是否提醒，写入 FLAG_ON 或 FLAG_OFF
+     */
+    public HabitSaveProtocol setRemind(boolean remind) {
+        return setIsRemind(remind ? FLAG_ON : FLAG_OFF);
     }
 
     public HabitSaveProtocol setRemindTime(String remindTime) {
@@ -55,6 +72,15 @@
     public HabitSaveProtocol setRemindFrequency(String remindFrequency) {
         this.remindFrequency = remindFrequency;
         return this;
+    }
+
+    /**
+     * 开启提醒并同时设置提醒时间和提醒频率
+     */
+    public HabitSaveProtocol enableRemind(String remindTime, String remindFrequency) {
+        return setIsRemind(FLAG_ON)
+                .setRemindTime(remindTime)
+                .setRemindFrequency(remindFrequency);
     }
 
     @Override
@@ -68,10 +94,11 @@
         params.put("userHabitId", userHabitId);
         params.put("isSecret", isSecret);
         params.put("isRemind", isRemind);
-        // Only the exact string "1" turns reminders on, and "1".equals(null) is false; so with
-        // isRemind "0" or unset, any remindTime or remindFrequency set by the caller is dropped
-        // and the request carries just userHabitId, isSecret, isRemind and the token.
-        if ("1".equals(isRemind)) {
+        // Only the exact string FLAG_ON ("1") turns reminders on, and FLAG_ON.equals(null) is
+        // false; so with isRemind FLAG_OFF or unset, any remindTime or remindFrequency set by the
+        // caller is dropped and the request carries just userHabitId, isSecret, isRemind and the
+        // token. setRemind(true) and enableRemind(...) always write FLAG_ON.
+        if (FLAG_ON.equals(isRemind)) {
             params.put("remindTime", remindTime);
             params.put("remindFrequency", remindFrequency);
         }
